An order submission does not hold the order it was given. The request keeps the caller's parameters object and reads it only when the body is assembled, so anything the caller changes in between goes out in place of what was handed over. It also overwrites the area and POI ids in the caller's own object. Make the submitted order fixed at the moment the parameters are set, and leave the caller's object untouched. The sent fields, their names and order, and the POI service as source of both ids must stay as they are.

The request stores the SubmitOrderParams reference it receives in setParams and does nothing more with most of it at that point. The values are read later, in getRequestBody, through the getters on that shared object. Between those two moments the caller still owns the same object and can alter it, and whatever it holds when the body is built is what gets sent.

The second half of the problem runs the other way. setParams calls setAreaId and setPoiId on the object it was handed, with values from the application's POI service. The ids in the body are right as a result, but the caller's object has been rewritten as a side effect of asking for a submission. The class comment and the field comment both describe this, so it is known behaviour, but it is an awkward contract for a method that looks like a plain setter.

For most requests this would be a small matter. For an order it matters more, because payment type, address, pick-up choice and used cards belong together. If some of them change after setParams, the body can carry a combination that nobody confirmed. ConfirmOrderInfoActivity creates the request and passes in its submitParams with the application's version name. That object probably lives as long as the screen does, so a later change to it is conceivable.

Take an example. The caller passes params whose payType is "01", and before the body is built payType becomes "02". Today getRequestBody reads the getter at build time and sends payType=02. With the order fixed in setParams, the body sends payType=01, which is the value that was handed over. If the caller wants "02", it calls setParams again.

A second example concerns the ids. The params hold areaId "A1" and poiId "P1", while the POI service reports "A9" and "P9". Today the body carries areaId=A9 and poiId=P9, and afterwards the caller's object also says "A9" and "P9". Under the new code the body still carries A9 and P9, but the caller's object keeps "A1" and "P1". The server sees the same thing in both cases; only the side effect goes away.

The obvious way to fix the values is to copy the SubmitOrderParams object. I don't want to do that. It would mean either adding a copy facility to that class or calling a long run of setters here, and of those setters this class only uses setAreaId and setPoiId. It would also repeat the list of fields in a second place, where a forgotten one would silently turn into a missing value in an order.

The body already is the complete list of what matters, so the simplest snapshot is the list of name and value pairs itself. I build it in setParams and keep it in an orderFields member. The existing sequence of pairs moves into a private method, readOrderFields, which takes the params and the version as arguments. There is still exactly one place that names every field, and a field added later is captured automatically.

With that in place neither the orderParams member nor the appVersion member has a purpose. Both values are consumed while the pairs are collected, so I drop the members rather than keep a second copy that could disagree with the first. The app member stays, since the constructor sets it and the collected pairs include it.

The area and POI ids are read from the POI service at the start of readOrderFields and go straight into their pairs. They are therefore still taken when setParams runs, as now, and any ids the caller put in the params are still ignored. I considered looking them up in getRequestBody instead, but that would bring back the same weakness for two of the fields: the location could move on while the rest of the order stood still.

getRequestBody then only has to hand out the stored pairs. I return a new ArrayList around them and not the stored list, because today every call produces its own list, and whoever receives it may add to it. Returning the member would let such an addition leak into the next call. The copy is shallow, which is enough as long as nobody alters the pair objects themselves; I take that to be probably so, and it is worth a quick check.

Failure behaviour needs care. With null params, setParams throws NullPointerException today from setAreaId, having already set the member to null, so a later getRequestBody fails as well. If I only assigned the result of readOrderFields, an exception would leave the previous order in place, and a reused request could then submit an old order. So setParams clears orderFields first and fills it afterwards. Null params still throw NullPointerException, now from the first getter, and nothing stale remains to be sent.

That clearing has one further effect. If the POI lookup itself fails, the current code already holds the new params and could still build a body with whatever ids they contained. The new code has no order at that point, and getRequestBody throws NullPointerException, just as it does when setParams was never called. For an order I prefer that to sending ids from an unknown source.

What a caller can notice is therefore limited. Changes made to the params after setParams no longer reach the request, and the params no longer come back with the service's ids in them. The signature of setParams is the same, so the existing call compiles as it stands. What still has to be checked is whether the activity reads areaId or poiId back from submitParams after the call, or fills in a value late; probably it does neither, but either would have to move. The comments on the class, the member, the constructor and setParams all describe the old arrangement and need to say the new one.

A test should set params, change one of them, and assert that the body still has the first value. It should compare the params' areaId and poiId before and after setParams, and check that the body has the service's ids. It should pin all nineteen names in their order, since the server may depend on them. Two more cases are useful: adding to the returned list must not affect the next call, and a second setParams with null must throw and leave getRequestBody throwing too, not returning the first order.

@@ -1,10 +1,10 @@
 /*
  * Submits an order to the app server as a POST built from a SubmitOrderParams object, a fixed app
  * value and a caller-supplied appVersion, and maps the whole JSON reply onto SubmitOrderModel.
- * setParams must run before the body is built, because getRequestBody dereferences orderParams.
- * setParams also writes the area and POI ids from the application's POI service into the params
- * object, overwriting any the caller set there. Success means code "1", and failures still carry
- * the parsed model unless mapping threw.
+ * setParams must run before the body is asked for, because getRequestBody only copies the fields
+ * that setParams collected. setParams takes the area and POI ids from the application's POI
+ * service, ignores any the caller set in the params object, and leaves that object as it was.
+ * Success means code "1", and failures still carry the parsed model unless mapping threw.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -29,15 +29,14 @@
 
 public class SubmitOrderRequest extends SuningJsonTask {
     /**
-     * Held by reference, and setParams mutates this same object, so the caller's SubmitOrderParams
-     * ends up with the overwritten areaId and poiId.
+     * Every body field in sending order, with the value it had when setParams ran. The caller's
+     * SubmitOrderParams itself is not kept. Null while there is no order to submit.
      */
-    private SubmitOrderParams orderParams;
+    private List<NameValuePair> orderFields;
     private String app;
-    private String appVersion;
 
     /**
-     * app is fixed at "android", while appVersion and orderParams stay null until setParams.
+     * app is fixed at "android", while orderFields stays null until setParams.
      */
     public SubmitOrderRequest() {
         this.app = "android";
@@ -67,14 +66,14 @@
     }
 
     /**
-     * With null params the field is set to null and setAreaId then throws NullPointerException, so
-     * appVersion is left unchanged.
+     * Fixes the order at the values orderParams holds now. Changes the caller makes to that object
+     * later do not reach this request; calling setParams again replaces the whole order. Null
+     * params throw NullPointerException.
      */
     public void setParams(SubmitOrderParams orderParams, String appVersion) {
-        this.orderParams = orderParams;
-        this.orderParams.setAreaId(SuningApplication.getInstance().getPoiService().getAreaId());
-        this.orderParams.setPoiId(SuningApplication.getInstance().getPoiService().getPoiId());
-        this.appVersion = appVersion;
+        // Cleared first, so that a failure below cannot leave an earlier order to be submitted.
+        this.orderFields = null;
+        this.orderFields = readOrderFields(orderParams, appVersion);
     }
 
     /**
@@ -87,29 +86,41 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Nineteen pairs: seventeen read through orderParams getters when the body is built, plus
-        // app and appVersion from this request. Values such as orderMemoJson and usedCards are
-        // passed as already-formed strings, and nothing here encodes or validates them.
+        // A new list on every call, so a receiver that adds to it does not alter the stored order.
+        // Without an order from setParams this throws NullPointerException.
+        return new ArrayList<NameValuePair>(this.orderFields);
+    }
+
+    /**
+     * Collects the whole body in sending order. The area and POI ids come from the application's
+     * POI service, never from orderParams, and orderParams is only read.
+     */
+    private List<NameValuePair> readOrderFields(SubmitOrderParams orderParams, String appVersion) {
+        String areaId = SuningApplication.getInstance().getPoiService().getAreaId();
+        String poiId = SuningApplication.getInstance().getPoiService().getPoiId();
+        // Nineteen pairs: fifteen read through orderParams getters, the two ids above, and app and
+        // appVersion. Values such as orderMemoJson and usedCards are passed as already-formed
+        // strings, and nothing here encodes or validates them.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("selectedArrivalTime", this.orderParams.getSelectedArrivalTime()));
-        nvps.add(new BasicNameValuePair("selectStrategy", this.orderParams.getSelectStrategy()));
-        nvps.add(new BasicNameValuePair("orderMemoJson", this.orderParams.getOrderMemoJson()));
-        nvps.add(new BasicNameValuePair("payType", this.orderParams.getPayType()));
-        nvps.add(new BasicNameValuePair("operationStoreCode", this.orderParams.getOperationStoreCode()));
-        nvps.add(new BasicNameValuePair("cityId", this.orderParams.getCityId()));
-        nvps.add(new BasicNameValuePair("orderSource", this.orderParams.getOrderSource()));
+        nvps.add(new BasicNameValuePair("selectedArrivalTime", orderParams.getSelectedArrivalTime()));
+        nvps.add(new BasicNameValuePair("selectStrategy", orderParams.getSelectStrategy()));
+        nvps.add(new BasicNameValuePair("orderMemoJson", orderParams.getOrderMemoJson()));
+        nvps.add(new BasicNameValuePair("payType", orderParams.getPayType()));
+        nvps.add(new BasicNameValuePair("operationStoreCode", orderParams.getOperationStoreCode()));
+        nvps.add(new BasicNameValuePair("cityId", orderParams.getCityId()));
+        nvps.add(new BasicNameValuePair("orderSource", orderParams.getOrderSource()));
         nvps.add(new BasicNameValuePair("app", this.app));
-        nvps.add(new BasicNameValuePair("appVersion", this.appVersion));
-        nvps.add(new BasicNameValuePair("timeFlag", this.orderParams.getTimeFlag()));
-        nvps.add(new BasicNameValuePair("isPickUp", this.orderParams.getIsPickUp()));
-        nvps.add(new BasicNameValuePair("pickUpId", this.orderParams.getPickUpId()));
-        nvps.add(new BasicNameValuePair("pickUpAddress", this.orderParams.getPickUpAddress()));
-        nvps.add(new BasicNameValuePair("pickUpPhone", this.orderParams.getPickUpPhone()));
-        nvps.add(new BasicNameValuePair("areaId", this.orderParams.getAreaId()));
-        nvps.add(new BasicNameValuePair("poiId", this.orderParams.getPoiId()));
-        nvps.add(new BasicNameValuePair("deductionFlag", this.orderParams.getDeductionFlag()));
-        nvps.add(new BasicNameValuePair("addressId", this.orderParams.getAddressId()));
-        nvps.add(new BasicNameValuePair("usedCards", this.orderParams.getUsedCards()));
+        nvps.add(new BasicNameValuePair("appVersion", appVersion));
+        nvps.add(new BasicNameValuePair("timeFlag", orderParams.getTimeFlag()));
+        nvps.add(new BasicNameValuePair("isPickUp", orderParams.getIsPickUp()));
+        nvps.add(new BasicNameValuePair("pickUpId", orderParams.getPickUpId()));
+        nvps.add(new BasicNameValuePair("pickUpAddress", orderParams.getPickUpAddress()));
+        nvps.add(new BasicNameValuePair("pickUpPhone", orderParams.getPickUpPhone()));
+        nvps.add(new BasicNameValuePair("areaId", areaId));
+        nvps.add(new BasicNameValuePair("poiId", poiId));
+        nvps.add(new BasicNameValuePair("deductionFlag", orderParams.getDeductionFlag()));
+        nvps.add(new BasicNameValuePair("addressId", orderParams.getAddressId()));
+        nvps.add(new BasicNameValuePair("usedCards", orderParams.getUsedCards()));
         return nvps;
     }
 
